On the remark screen, the left button and the back key close at once, even when the customer has already typed a different remark. The new text is thrown away without a word, and one stray tap is enough to lose it. When the text differs from the remark the screen was opened with, both ways out should first ask whether to discard the changes, in Chinese like the rest of the screen. Declining should leave the customer on the screen, and agreeing should close it without posting. When nothing has changed, both should close straight away as they do today.

The screen has one way to keep a remark and two ways to drop it. The right label posts an OrderEvent.Rmark with the last saved text, while the left button and the back key close without posting. Both of those exits call activityFinish with no condition in front of it, so it makes no difference whether the customer has typed a whole new remark or nothing at all. On a screen whose only purpose is entering text, that makes a slip expensive.

The activity already holds what it needs to tell the two cases apart. The text reported through the SaveRemark callback ends up in strInput, and the text the screen started with is the remarkMessage extra. Comparing the two is enough, so nothing has to be asked of RemarkFragment. I read the extra from the intent at the moment of the check instead of copying it into another field, because the intent stays the single source of the starting value and there is no second copy to keep in step.

Two absent values need care. If strInput is null, the fragment has reported nothing, so there is nothing known to lose and the screen should close as it does now. If the extra itself is null, an order without a remark is being edited, and I treat that as empty text. Otherwise a fragment that reports an empty string for an untouched field would trigger a question about changes nobody made. A customer who clears an existing remark has changed something, though, so an empty report against a non-empty extra does count.

Suppose the screen opens with "靠窗" and the fragment then reports "靠窗，两位". Today a tap on the left button goes straight to activityFinish and the longer text is gone. With the check in place the two strings differ, so a dialog appears and the screen stays until the customer chooses. If the fragment reports "靠窗" again, or reports nothing, the comparison says there is no change and the tap closes the screen immediately, exactly as before.

The back key needs more than the same condition. At present onKeyDown calls activityFinish and then still passes the key to super, which would probably lead to the default back handling when the key is released. If I showed a dialog and let the key fall through, the activity could close underneath its own question. So when there is something to lose, I consume the key by returning true and never reach super. Without a change, the old path of activityFinish followed by super is kept, and other keys go to super as they do today. The existing comment there describes only the unconditional path, so it has to be reworded, as does the header's sentence about the two exits.

A held back key is the other trap. Android delivers repeated key-down events while it is pressed, and several may arrive before the dialog takes focus. Opening a dialog for each would stack identical questions, so only the event with a repeat count of zero opens one, while the repeats are still consumed.

For the question itself I use a plain AlertDialog from the platform. Pressing back twice to leave would be less code, but it needs a timer and a hint, and it does not suit the left button, where a second tap is an easy accident. Saving automatically on exit would reverse what leaving by these routes means, and the booking screens that open this activity would probably receive remarks the customer meant to abandon. In the dialog, "放弃" calls activityFinish and posts nothing, while "继续编辑" has no listener and merely dismisses.

A test should pin down both exits with a changed remark, an unchanged one, no report at all, and an empty report against a missing extra, and it should check that discarding posts no event. One dependency still has to be checked: the question can only appear if RemarkFragment reports text while it is being typed. It probably does, since the right label relies on the same reported value, but if it reports only later, both exits would keep closing silently.

@@ -2,10 +2,13 @@
  * Hosts a remark-editing fragment seeded with the remarkMessage extra and keeps the text it
  * reports through the SaveRemark callback. Tapping the right action-bar label posts an
  * OrderEvent.Rmark carrying the last saved text and then closes the screen. The left button and
- * the back key close it without posting.
+ * the back key close it without posting; when the reported text differs from the remark the
+ * screen was opened with, they ask for confirmation first.
  */
 package com.teldaria.bailumei.j2w.booking;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -72,7 +75,14 @@
         {
             // 左点击
             case R.id.actionbar_left:
-                activityFinish();
+                if (hasUnsavedRemark())
+                {
+                    confirmDiscard();
+                }
+                else
+                {
+                    activityFinish();
+                }
                 break;
             // 右点击
             case R.id.actionbar_string_right:
@@ -95,12 +105,55 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Back calls activityFinish, and then the key still falls through to the default handling
-        // below, as every other key does.
+        // With a changed remark, back only asks for confirmation and the key is consumed here.
+        // Otherwise back calls activityFinish, and then the key still falls through to the default
+        // handling below, as every other key does.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
+            if (hasUnsavedRemark())
+            {
+                // A held key repeats; only the first press opens the dialog.
+                if (event.getRepeatCount() == 0)
+                {
+                    confirmDiscard();
+                }
+                return true;
+            }
             activityFinish();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * True when the fragment has reported a text that differs from the remark the screen was
+     * opened with. A missing remark counts as empty text.
+     */
+    private boolean hasUnsavedRemark()
+    {
+        if (strInput == null)
+        {
+            return false;
+        }
+        String openedWith = getIntent().getStringExtra("remarkMessage");
+        return !strInput.equals(openedWith == null ? "" : openedWith);
+    }
+
+    /**
+     * Asks whether to drop the changed remark; closes the screen without posting if confirmed.
+     */
+    private void confirmDiscard()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        activityFinish();
+                    }
+                })
+                .show();
+    }
 }
